XPath queries run through this class cannot refer to variables. A query like /o:order/o:item[$n] fails, so callers have to paste values into the expression text themselves, which is clumsy and breaks on quotes. Callers should be able to bind named values before querying and refer to them as $name in the expression. Queries that use no variables should behave exactly as they do now.

Today `doXPathQuery` builds a fresh `XPath` from the default `XPathFactory`, installs a namespace context, and evaluates the expression either with `returnType` or as a string. It never installs an `XPathVariableResolver`. With no resolver, any `$name` reference in the expression makes JAXP raise an `XPathExpressionException`. The only way to parameterise a query is string concatenation. That is awkward for numbers and risky for strings that contain quotes. The class already keeps per-instance configuration (`returnType` with its setter), so variable bindings belong there too.

I will keep a `Map<QName, Object>` of bindings on the instance, next to `returnType`. There are two setters. `setVariable(QName, Object)` covers namespaced variables. `setVariable(String, Object)` wraps the name in a no-namespace `QName`, which is how a plain `$n` in an expression is looked up. Passing `null` as the value removes the binding rather than storing a null. A stored null would only resurface later as an evaluation error with a less obvious cause. Inside `doXPathQuery`, right after the `XPath` is created, I install an anonymous `XPathVariableResolver` that looks the name up in the map. This matches the anonymous `NamespaceContext` the method already builds. I considered adding the bindings as another parameter to `doXPathQuery`. But that would multiply the overloads, and the existing pattern is configure-then-query, so a setter fits better.

The resolver is installed only when the map is non-empty. That keeps queries without variables on exactly the current path, so the existing string and NODESET calls and the call with an explicit namespace context behave as before. If a query references a variable that was never bound, the resolver returns null. JAXP then probably reports it as an `XPathExpressionException`, just as an unbound variable does today. Either way the caller sees the same exception type. A prefixed variable such as `$o:x` is resolved through the namespace context to a `QName` with a namespace URI, so it only matches bindings made through the `QName` setter. That seems right and should be tested. Values are handed to JAXP as given: a `String`, `Double`, `Boolean` or `NodeList` is the natural choice.

As an example, take `/o:order/o:item[$n]` against the order document with `returnType` unset. With the present lines this throws `XPathExpressionException`, because nothing resolves `$n`. With the new lines, after `setVariable("n", 2.0)`, the predicate selects the second item and the call returns "ink". That is the same result the literal `/o:order/o:item[2]` gives now. After `setVariable("n", null)` the binding is gone and the query fails again.

Tests should cover several cases. A plain variable should work in string mode and NODESET mode. A namespaced variable bound by `QName` should work. Clearing with null should bring back the exception. The existing expectations for queries without variables must remain unchanged. No other place in the file needs to change, apart from the three new imports.

@@ -6,13 +6,16 @@
  */
 package com.lanbelor.xml.xpath;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
+import javax.xml.xpath.XPathVariableResolver;
 
 import org.apache.xml.utils.PrefixResolver;
 import org.apache.xml.utils.PrefixResolverDefault;
@@ -30,12 +33,40 @@
         this.returnType = returnType;
     }
 
+    /**
+     * Values bound to XPath variables such as $name. When empty, no variable resolver is installed.
+     */
+    private final Map<QName, Object> variables = new HashMap<QName, Object>();
+
+    public void setVariable(QName name, Object value) {
+        if (value == null) {
+            variables.remove(name);
+        }
+        else {
+            variables.put(name, value);
+        }
+    }
+
+    public void setVariable(String name, Object value) {
+        setVariable(new QName(name), value);
+    }
+
     public Object doXPathQuery(Document document, String xpath) throws XPathExpressionException {
         return doXPathQuery(document, xpath, null);
     }
 
     public Object doXPathQuery(Document document, String xpath, NamespaceContext nc) throws XPathExpressionException {
         XPath xPath = XPathFactory.newInstance().newXPath();
+        if (!variables.isEmpty()) {
+            // Answer $name references from the values bound with setVariable
+            xPath.setXPathVariableResolver(new XPathVariableResolver() {
+
+                @Override
+                public Object resolveVariable(QName variableName) {
+                    return variables.get(variableName);
+                }
+            });
+        }
         if (nc != null) {
             xPath.setNamespaceContext(nc);
         }
